When a required view is missing from the edit-photo layout, the inflater is meant to fail with a NullPointerException that says which view it was. If the id of that view has no name in the app's resources, the caller gets a Resources.NotFoundException from the name lookup instead, and nothing says that a required view is missing.

A missing view should always be reported as the NullPointerException. When the id has no name, the message should give the id in hexadecimal, and the failed lookup should remain available as the cause. Messages for ids that do have a name must stay as they are.

When a required view cannot be found, `invoke` ends at its last two statements. It asks `view.resources.getResourceName(id)` for the name of the failing id, then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The order matters: the name lookup runs before the exception that reports the real problem exists.

`getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. The present comment mentions this, but draws the wrong conclusion from it, because in that case the error cannot name anything. The lookup's exception leaves `invoke`, and the `throw` below it is never reached. The reader of the stack trace sees a complaint about an unknown resource, with no hint that a required view was missing from the layout. This is also a likely combination: an id that no longer matches the resources is an id for which no view will be found.

Two example inputs show the difference. Suppose `id` is 2131361956 and the resources call it `com.example:id/title`. Both the present and the new code throw a `NullPointerException` with the message "Missing required view with ID: com.example:id/title". Now suppose the same id has no entry. The present code lets `Resources.NotFoundException` escape. The new code throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a00a4", and its cause is the `Resources.NotFoundException`.

I want the fallback to apply only where the name is unavailable. Printing the number in every case would be simpler, since no lookup could then fail, but it would make the usual message worse and change text that stays correct today. Switching to `getResourceEntryName` would not help, because it throws the same exception for an unknown id. I choose hexadecimal because Android tools print resource ids in that form, so the value can be searched for directly, whereas the decimal form would first have to be converted.

I move the construction of the exception into a private function, `missingViewException`, which takes the resources and the id. `invoke` then has a single `throw`, and the `try` stays small, so it cannot swallow a failure from the inflation or from a view lookup. I catch only `Resources.NotFoundException`, since any other exception from the lookup would be a different problem and should stay visible. `NullPointerException` has no constructor that accepts a cause, so I attach the lookup failure with `initCause`. Both messages share their prefix, so it becomes a private constant in the companion object.

The exception thrown for an unnamed id, with its type, message and cause, is the one thing a caller can notice. Code that catches `Resources.NotFoundException` to detect a missing view with an unnamed id would have to catch `NullPointerException` instead. I consider such code improbable, because the named case already throws `NullPointerException`. `EditPhotoActivity` passes `PhotoEditBindingInflater.BINDING_INFLATER` to its base class constructor, and neither that field nor the signature of `invoke` changes, so it still compiles and receives the same instance.

Some comments have to follow the behaviour. The file header says that the thrown exception names the resource that failed, which is too strong once the id can stand in for the name, so it should describe both forms. The class comment says nothing about failure, and that is where a user of the inflater would look, so I state the guarantee there. The comment above the old lookup goes away, and the documentation of `missingViewException` explains the fallback.

A test can go through `invoke` with a stubbed `LayoutInflater` that returns an empty `ConstraintLayout`, so that a required view is certain to be missing. With resources that know the id, it should pin the existing message exactly and check that the cause is null. With resources whose `getResourceName` throws `Resources.NotFoundException`, it should pin the `NullPointerException` type, the hexadecimal id in the message, and that the cause is the very exception that the lookup threw.

@@ -1,12 +1,14 @@
 /*
  * Inflates the edit-photo layout and looks up seven required child views in a fixed order,
  * building ActivityEditPhotoBinding only when every lookup succeeds. The nested checks stop at the
- * first missing view. At that point `id` still holds that view's id, so the thrown exception names
- * the resource that failed. BINDING_INFLATER is a shared instance that callers can use as the
+ * first missing view. At that point `id` still holds that view's id, so the thrown exception
+ * identifies the view that failed: by its resource name, or by the id in hexadecimal if the
+ * resources have no name for it. BINDING_INFLATER is a shared instance that callers can use as the
  * inflating function.
  */
 package app.edit.actions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +19,12 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.brivinor.photoeditor.databinding.ActivityEditPhotoBinding
 
-/** Inflates the layout of [ActivityEditPhotoBinding] and binds its views. */
+/**
+ * Inflates the layout of [ActivityEditPhotoBinding] and binds its views.
+ *
+ * If a required view is missing, [invoke] throws a [NullPointerException] that identifies the view,
+ * whether or not its id has a name in the resources.
+ */
 class PhotoEditBindingInflater : (LayoutInflater) -> ActivityEditPhotoBinding {
   override fun invoke(inflater: LayoutInflater): ActivityEditPhotoBinding {
     // Because the parent is null and attachToRoot is false, the returned view is the inflated root
@@ -63,13 +70,29 @@
         }
       }
     }
-    // getResourceName throws Resources.NotFoundException if the id does not exist, so the error
-    // can name the resource.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw missingViewException(view.resources, id)
+  }
+
+  /**
+   * Builds the exception for a required view that is missing from the inflated layout.
+   *
+   * The message names the view's resource. If [resources] has no entry for [id], the message gives
+   * the id in hexadecimal instead, and the failed name lookup becomes the cause.
+   */
+  private fun missingViewException(resources: Resources, id: Int): NullPointerException {
+    return try {
+      NullPointerException(MISSING_VIEW_MESSAGE + resources.getResourceName(id))
+    } catch (e: Resources.NotFoundException) {
+      // The missing view is the real problem, so the failed lookup must not replace it.
+      val exception = NullPointerException(MISSING_VIEW_MESSAGE + "0x" + Integer.toHexString(id))
+      exception.initCause(e)
+      exception
+    }
   }
 
   companion object {
+    private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+
     @JvmField val BINDING_INFLATER = PhotoEditBindingInflater()
   }
 }
